A DDAM URI configuration accepts any text as site, project, Data Type or domain. A site such as "archive/backup" is stored although it can never be a host, and a project of three spaces counts as a real name. The mistake surfaces only later, in a wrong or unusable URI. Refuse such values with an IllegalArgumentException when they are set: whitespace, control characters or URI delimiters in a site; control characters or nothing but whitespace in the other three. A refused initialisation must leave the configuration untouched. Null, empty and ordinary values keep working as today.

Today setSite, setProject, setDDAMType and setDomain do no more than store their argument. Three of them hand it to setProperty and the fourth assigns project_. Nothing looks at the text, so the configuration holds whatever it is given and returns it later as if it were a proper site or name.

The site is the most delicate of the four. The comment in setSite says that it becomes the host when the URI is encoded, and a host is a narrow thing: it has no spaces, and a slash, question mark, hash or at sign ends it or splits it. The class knows what the value is for, yet accepts text that cannot serve that purpose.

Take setSite("archive/backup"). Under the present lines the property receives the full string and the call returns normally. The encoder passes getSite() on as the host of the URI it builds, and the result is probably either a syntax error or, worse, a well-formed URI whose host is "archive" with "/backup" read as a path. The second outcome is the one I mind most, because it quietly addresses another server. Under the new lines the same call throws an IllegalArgumentException saying that the site contains '/', which cannot be part of a host, and the property is not touched.

For the other three fields the rule has to be looser. A project, a Data Type or a domain is a name, and a name with a space in the middle is perfectly reasonable, as is one with a slash. I have no grounds in this class to forbid either. What no sensible name contains is a control character such as a line break or a tab, and a value made only of whitespace is not a name at all.

With setProject("main\n") the present code keeps five characters, and the project is then a different one from "main" although both look the same on screen. With the new check the call fails and reports a control character at position 4, counted from zero. With setProject("my project") nothing changes: the loop finds an ordinary space between other characters and the name is stored as it came.

I considered trimming instead of refusing. Trimming would repair "main\n", but it would also silently turn one name into another, and a getter would return something the caller never set. It does nothing for "archive/backup" either, where there is no obvious right answer. Refusing keeps one simple rule for all four fields: what is stored is exactly what was passed, or nothing is stored.

I also considered leaving the whole matter to the encoder. It would catch a bad host at the last moment, but by then the code that supplied the value is long gone from the stack, and a configuration that is never encoded would still carry the bad text. The handler that deletes a dataset reads the Data Type and domain straight from a decoded configuration, so the values matter outside encoding as well. The setter is the earliest point where the mistake and its source are together.

Null and empty have to stay legal. A database description may well have no Data Type, and its property is passed straight into setDDAMType, so null probably arrives there in normal use. A configuration is also filled field by field, and an unset domain is probably common. Both checks therefore treat null and the empty string as absent and let them through unchanged; I do not convert one into the other, since the encoder may tell them apart.

The init method needs more than the setters give it. It stores the site first and goes on through the other fields, so relying on the setters alone would mean that a bad domain is discovered after the site and data name have already been replaced. The caller would be left with a mixture of old and new values. I check site, project and domain before the first store, so a refusal from these checks leaves the configuration as it was. The setters then check again, which costs one short loop per value and keeps each of them safe on its own.

The remaining arguments of init go through as before. The data name, format and type are handed to setters this class only calls here, and version and ident probably work the same way. I would be guessing at their rules if I restricted them. The attribute kind stays free too: it looks like descriptive text rather than part of the address, so this rule has no claim on it.

The host check deliberately does not try to be a full host grammar. I leave the colon alone because a bracketed numeric address contains colons, and underscores because internal machine names use them. The list is limited to "/?#@", plus whitespace and control characters, which are wrong in every host. That keeps the risk of refusing a working site close to zero. One caller takes the site from a site manager, and it still has to be checked that this returns a host name and not a display label with spaces.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar, because the first alone does not count the non-breaking space, which is easily picked up when text is copied from a document. So a site with such a space inside is refused, and a project made only of them counts as blank. The messages for whitespace and control characters give a position rather than the value, because printing an invisible character helps nobody; the delimiter message does quote the site, since the offending character can be seen there.

IllegalArgumentException is unchecked, so no signature changes and existing calls compile as they are. It is still a visible difference for anyone passing bad text, including a decoded URI whose project or domain holds an escaped line break, and I record it in the documentation of init and of each affected setter.

Tests should pin down both sides. For the site: a plain name, a dotted name, a bracketed address, null and empty are stored as given, while each of the four delimiters, a space, a tab and a non-breaking space are refused and the previous site survives. For project, Data Type and domain: an inner space is accepted, a line break and a whitespace-only value are refused. Finally, init with a valid site and a bad domain must throw and leave the earlier site and data name in place, because that is the case a later rearrangement of the method could easily break.

@@ -34,6 +34,11 @@
    * Attributes kind.
    */
   private static String ATTR_KIND = "Attribute kind";
+
+  /**
+   * Characters that end or split the host part of a URI, so a site can never contain them.
+   */
+  private static final String HOST_DELIMITERS = "/?#@";
 
   // Key arrays, and several useful methods for users.
   private static List<String> KEY_LIST = new ArrayList<String>();
@@ -83,10 +88,19 @@
   /**
    * Stores the given values, the data name included; the format and type are stored
    * separately.
+   * 
+   * The site, project and domain are checked before anything is stored, so a refused value leaves
+   * this configuration as it was.
+   * 
+   * @throws IllegalArgumentException if the site, project or domain is refused by its setter
    */
   public void init(String site, String project, String dataName,
       String dataType, IOFormat format, String version, String ident,
       String domain) {
+    // Check first: the setters below would otherwise leave a half-filled configuration behind.
+    checkSiteValue(site);
+    checkNameValue("Project", project);
+    checkNameValue("Domain", domain);
     setSite(site);
     setDataName(dataName);
     setFormat(format);
@@ -110,9 +124,12 @@
   /**
    * Set value of the field "Data Type"
    * 
-   * @param type The DataType name
+   * @param type The DataType name, null or empty if there is none
+   * @throws IllegalArgumentException if the name contains control characters or consists of
+   *         whitespace only
    */
   public void setDDAMType(String type) {
+    checkNameValue("Data Type", type);
     // "Data Type" is a separate property from the type set by setType in init.
     setProperty("Data Type", type);
   }
@@ -129,9 +146,12 @@
   /**
    * Set value of the field "Project"
    * 
-   * @param project The Project name
+   * @param project The Project name, null or empty if there is none
+   * @throws IllegalArgumentException if the name contains control characters or consists of
+   *         whitespace only
    */
   public void setProject(String project) {
+    checkNameValue("Project", project);
     project_ = project;
   }
 
@@ -147,9 +167,12 @@
   /**
    * Set value of the field "Site"
    * 
-   * @param site The Site name
+   * @param site The Site name, null or empty if there is none
+   * @throws IllegalArgumentException if the site cannot be a host, because it contains whitespace,
+   *         control characters or one of the URI delimiters '/', '?', '#' and '@'
    */
   public void setSite(String site) {
+    checkSiteValue(site);
     // The site is stored as a property and becomes the host when the URI is encoded.
     setProperty(SITE_KEY, site);
   }
@@ -167,9 +190,12 @@
   /**
    * Set value of the field "Domain"
    * 
-   * @param domain The Domain name
+   * @param domain The Domain name, null or empty if there is none
+   * @throws IllegalArgumentException if the name contains control characters or consists of
+   *         whitespace only
    */
   public void setDomain(String domain) {
+    checkNameValue("Domain", domain);
     setProperty(DOMAIN_KEY, domain);
   }
 
@@ -200,4 +226,72 @@
   public String getAttrKind() {
     return (String) getProperty(ATTR_KIND);
   }
+
+  /**
+   * Checks that the given site can become the host of a DDAM URI.
+   * 
+   * An absent site (null or empty) is accepted, since a configuration may be filled step by step.
+   * This is not a full check of the host syntax: only characters that are wrong in every host are
+   * refused.
+   * 
+   * @param site The site to check
+   * @throws IllegalArgumentException if the site cannot be a host
+   */
+  private static void checkSiteValue(String site) {
+    if (site == null) {
+      return;
+    }
+    for (int i = 0; i < site.length(); i++) {
+      char c = site.charAt(i);
+      if (isSpaceCharacter(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "Site contains a whitespace or control character at position " + i);
+      }
+      if (HOST_DELIMITERS.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Site contains '" + c
+            + "', which cannot be part of a host: " + site);
+      }
+    }
+  }
+
+  /**
+   * Checks that the given value can be used as a name in a DDAM URI.
+   * 
+   * An absent value (null or empty) is accepted. Spaces between other characters are accepted too.
+   * 
+   * @param field The field name for the error message
+   * @param value The value to check
+   * @throws IllegalArgumentException if the value contains control characters or consists of
+   *         whitespace only
+   */
+  private static void checkNameValue(String field, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    boolean blank = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            field + " contains a control character at position " + i);
+      }
+      if (!isSpaceCharacter(c)) {
+        blank = false;
+      }
+    }
+    if (blank) {
+      throw new IllegalArgumentException(field + " consists of whitespace only");
+    }
+  }
+
+  /**
+   * Tells whether the given character is a space of any kind, the non-breaking ones included.
+   * 
+   * @param c The character to check
+   * @return true if the character is a space.
+   */
+  private static boolean isSpaceCharacter(char c) {
+    // isWhitespace alone does not cover the non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
